The roll-call address string is built by a hand-rolled loop that special-cases the last element and breaks out early just to avoid a trailing comma. Joining the positions should read as the simple comma join it is, with identical output, including the empty-list fallback text.

Today getPositionListStr creates a StringBuilder and checks that position_list is non-null and non-empty. It then walks the list by index. Every element except the last is appended with a concatenated "," suffix. The last element is appended bare, followed by a break. In the other branch the builder receives the localized student_call_address_is_empty_str text, and the builder is returned at the end. The logic is correct, but the last-element test, the break and the comment explaining them all exist only to avoid a trailing separator. Readers have to convince themselves the loop cannot end one element short or one comma long.

The file already depends on the Android framework through Context, so the framework's TextUtils.join is available without a new library. It expresses exactly "elements separated by commas". I prefer it to rewriting the loop with a leading-separator check. That variant would still be a hand-written join, and a check on the builder's length would also break on empty-string elements. With join, the method reduces to an early return in the non-empty branch and a direct return of the resource string otherwise. The builder and the trailing toString are no longer needed. The only other change is the import for android.text.TextUtils.

Behaviour should stay identical. For ["A101", "B202"] the current loop yields "A101,B202", and join yields the same. A single-element list ["A101"] gives "A101" either way. A null element is appended through string conversion in both forms, so it comes out as "null". An empty string element keeps its comma slot: ["", "B"] gives ",B" before and after. A null or empty list still takes the resource path and still needs a non-null context. The non-empty path still never touches context.

A test should pin down the multi-element, single-element and empty-list cases, plus a list containing an empty string. That case is where a naive rewrite would drift. The existing example comment stays accurate. The comment about appending the last element and stopping the loop no longer describes anything and goes away with the loop.

@@ -9,6 +9,7 @@
 package edu.raldavio.hhstutalent.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import edu.raldavio.hhstutalent.R;
 
@@ -215,23 +216,11 @@
     public String getPositionListStr(Context context) {
         // Joins position_list with commas and no trailing comma. For example, ["A101", "B202"]
         // gives "A101,B202", and a single entry gives just that entry.
-        StringBuilder stringBuilder = new StringBuilder();
         if (this.position_list != null && this.position_list.size() > 0) {
-            int len = this.position_list.size();
-            for (int index = 0; index < len; index++) {
-                // The last element is appended without a separator and the loop stops, which keeps
-                // a trailing comma out of the result.
-                if (index == len - 1) {
-                    stringBuilder.append(this.position_list.get(index));
-                    break;
-                }
-                stringBuilder.append(this.position_list.get(index) + ",");
-            }
-        } else {
-            // A null or empty list yields the localized student_call_address_is_empty_str text, so
-            // context must be non-null on this path. The non-empty path never touches it.
-            stringBuilder.append(context.getResources().getString(R.string.student_call_address_is_empty_str));
+            return TextUtils.join(",", this.position_list);
         }
-        return stringBuilder.toString();
+        // A null or empty list yields the localized student_call_address_is_empty_str text, so
+        // context must be non-null on this path. The non-empty path never touches it.
+        return context.getResources().getString(R.string.student_call_address_is_empty_str);
     }
 }
